Migrating a module key to a new org always creates a key-encryption key for that org when none is recorded yet. A caller cannot ask for the opposite: move the key only into an org that is already set up, and fail otherwise. Today a typo in the target org id, or a move into an org that was never onboarded, quietly provisions a brand-new key-encryption key and records a partition for it. Callers should be able to choose that missing-KEK case is a failure. The existing four-argument call must keep working exactly as it does now.

Today `migrateModuleKey` fetches the resource's key and IV under the old org with `RemoteKeyManagement.getDEK`. It then looks up the new org's KMS partition through `KeyManagementDBUtil.getKMSPartitionId`. When that partition id is anything other than -1, it loads the existing key-encryption key with `KeyManagementCache.getKEK`. When it is -1, it calls `KeyManagementCache.addKEK` and stores the returned `partition_id` for the new org. After that it stores the decoded key and IV under the new org with the resolved `orgKeyIv`.

The gap is in the -1 branch. Creating a KEK there is unconditional. A migration into an org that has never been onboarded, or into a mistyped org id, therefore creates key material and a partition record as a side effect, and nothing tells the caller. For a tool that moves encryption keys between tenants, "the target must already exist" is a reasonable thing to demand, and the method gives no way to say it.

I want to keep the current behaviour as the default, because the existing call site passes four arguments and relies on the KEK being created. So I will add an overload that takes a boolean, `createKekIfAbsent`. The four-argument method becomes a one-line delegate that passes `true`, so that caller compiles and behaves exactly as before. I also fill in the missing `@param refreshToken` in the Javadoc while I am rewriting it.

Inside the overload, the -1 branch becomes `else if(createKekIfAbsent)`. When the flag is false and no partition is recorded, neither `getKEK` nor `addKEK` runs, so no KEK is created and `storeKMSPartitionId` is not called.

The rejection itself goes right after the existing try/catch around KEK resolution, not inside it. If I threw from inside the try, the `catch (Exception e)` would swallow my `EARException`. It would then log "KEK Not fetched from KMS Server" with a stack trace and rethrow a fresh one, which is misleading. The check is `kmsPartitionId == -1 && !createKekIfAbsent`. That state is only reachable when the lookup succeeded and returned -1, because any exception from the lookup already leaves the method through the catch.

For the error code I reuse `E009_1`, which already means the new org's KEK could not be obtained. Inventing a new code could break whatever maps these codes to messages elsewhere in the program. The log line is distinct so operators can tell the two causes apart.

I considered moving the partition lookup before the `getDEK` call so the check happens earlier. That would reorder failures, though: an org with no KEK and a resource missing in the old org would report `E009_1` instead of today's `E009_4`. I leave the order alone. The extra `getDEK` call in decrypt mode has no lasting effect.

Two comments have to change. The file header says the method "gets or creates" the new org's KEK, and the inline comment says a key is created whenever the partition id is -1. Both are now conditional, so I reword them.

Take a new org whose recorded partition id is 3. Under the present lines and under the new lines with either flag value, `getKEK(newOrgId, 3, refreshToken)` runs and the key is stored. Now take a new org whose partition id is -1. The present method calls `addKEK`, stores the new `partition_id`, and stores the key. The new four-argument call does exactly the same. The new overload with `false` logs the "creation not allowed" message and throws `EARException("E009_1")`, having created nothing and stored nothing. A test should pin that case, including that no partition id is recorded for the org afterwards. It should also check that the four-argument call into a fresh org still succeeds, and that `false` with an already-provisioned org migrates normally.

@@ -1,7 +1,8 @@
 /*
  * Moves a resource's data key from one org to another. It fetches the key and IV under the old
- * org, gets or creates the new org's key-encryption key, and stores the decoded key and IV under
- * the new org, turning the failures it catches into EARException codes E009_1 to E009_4.
+ * org, gets the new org's key-encryption key (creating one when none is recorded, unless the
+ * caller asks for an existing one only), and stores the decoded key and IV under the new org,
+ * turning the failures it catches into EARException codes E009_1 to E009_4.
  */
 package com.zoho.ear.agent.util;
 
@@ -21,14 +22,32 @@
 	static final Logger LOGGER = Logger.getLogger(MigrationHandler.class.getName());
 	
 	/**
+	 * Moves the key of a resource from the old org to the new org, creating a key-encryption
+	 * key for the new org if none is recorded yet
+	 * @param resourceId
+	 * @param oldOrgId
+	 * @param newOrgId
+	 * @param refreshToken
+	 * @throws EARException 
+	 * @throws JSONException 
+	 */
+	public static void migrateModuleKey(String resourceId, String oldOrgId, String newOrgId, String refreshToken) throws EARException, JSONException
+	{
+		migrateModuleKey(resourceId, oldOrgId, newOrgId, refreshToken, true);
+	}
+
+	/**
 	 * Moves the key of a resource from the old org to the new org
 	 * @param resourceId
 	 * @param oldOrgId
 	 * @param newOrgId
+	 * @param refreshToken
+	 * @param createKekIfAbsent when false, the migration fails with E009_1 instead of creating
+	 *        a key-encryption key for a new org that has none recorded
 	 * @throws EARException 
 	 * @throws JSONException 
 	 */
-	public static void migrateModuleKey(String resourceId, String oldOrgId, String newOrgId, String refreshToken) throws EARException, JSONException
+	public static void migrateModuleKey(String resourceId, String oldOrgId, String newOrgId, String refreshToken, boolean createKekIfAbsent) throws EARException, JSONException
 	{
 		JSONObject	responseJson = RemoteKeyManagement.getDEK(resourceId,oldOrgId,EncryptUtil.DECRYPTMODE, refreshToken);
 		if(responseJson.getString("status").equals("success"))
@@ -39,12 +58,13 @@
 			{
 				kmsPartitionId = KeyManagementDBUtil.getKMSPartitionId(newOrgId);
 				// A partition id of -1 means none is recorded for the new org, so a key-encryption
-				// key is created and its partition id saved.
+				// key is created and its partition id saved, unless the caller allows only an
+				// existing key-encryption key; that case is rejected after this block.
 				if(kmsPartitionId != -1)
 				{
 					orgKeyIv = KeyManagementCache.getKEK(newOrgId, kmsPartitionId, refreshToken);
 				}
-				else
+				else if(createKekIfAbsent)
 				{
 					orgKeyIv = KeyManagementCache.addKEK(newOrgId, refreshToken);
 					KeyManagementDBUtil.storeKMSPartitionId(newOrgId, orgKeyIv.getInt("partition_id"));
@@ -53,6 +73,11 @@
 			catch (Exception e)
 			{
 				LOGGER.log(Level.SEVERE, "KMS Module Migration:::KEK Not fetched from KMS Server:::",e);
+				throw new EARException("E009_1");
+			}
+			if(kmsPartitionId == -1 && !createKekIfAbsent)
+			{
+				LOGGER.log(Level.SEVERE, "KMS Module Migration:::No KEK recorded for new Org and creation not allowed:::" + newOrgId);
 				throw new EARException("E009_1");
 			}
 			try
